Several tutorial steps pass on rectangles that are not really on screen. The highlight for destacadoBox, the row, the options box or its 56 dp fallback band, the four chips, the filter button and the "tutorial_modos" view can run off the overlay's edges or sit behind the navGlass bar. A target that is fully scrolled away still counts as found, so the step points at nothing. Every rectangle step should give only the part the user can actually see, and report no target when nothing is visible. The tab_play check should agree with the tab_play step. Only the text-mapping kinds stay as they are.

The rectangle kinds of this mapper are thin wrappers around `overlay.findViewRect` and `overlay.getViewRect`. Kind 9 returns the destacadoBox rectangle as it is. Kind 12 does the same for tab_play, and kind 16 for botonFiltro. Kind 13 asks the row to scroll into view and then measures it. Kind 14 returns opcionesCaja or a band below destacadoBox. Kind 15 unions four chips, and the default kind measures the view tagged "tutorial_modos". None of them checks the rectangle against the space the overlay covers. Only kind 10 gives any thought to visibility: it passes a limit to `findTargetRect` that stops above the navGlass bar when the bar is present, or at the overlay's height otherwise.

Kind 10 compares `glass.top` directly with `overlay.getHeight()`. That tells me these rectangles are probably in the overlay's own coordinates, with the origin at its top-left corner. If so, the visible area is simply 0, 0, width, height. For content targets the bottom edge can move up to `glass.top`, the same bound kind 10 already uses.

This causes real trouble for the tutorial. A destacadoBox that reaches under the navGlass bar gets a highlight that runs behind the bar. The chips probably sit in a horizontally scrolling strip. When they overflow, their union can start at a negative left edge and end past the overlay's width. The 56 dp fallback band in kind 14 is built blindly below destacadoBox, so near the bottom of the screen it can land entirely under the bar or off the overlay. Kind 13 is weaker still. `requestRectangleOnScreen` is called with `immediate` false, so the scroll may still be animating when `findViewRect(R.id.rowTutorial)` measures. The rectangle then describes where the row was, which may be off screen.

The mapper's existing convention is that null means "no target". Kind 10 returns null when there is no recycler. Kind 14 returns null when neither box is found, and kind 15 returns null when any chip is missing. Kind 11 turns "tab_play has no rectangle" into a boolean, which is probably used to skip the tab_play step. So the natural outcome is this: a visible target yields only its visible part, and a target with no visible part yields null, just like a missing one. Callers then need no new case.

I want one place that decides what "visible" means, not the same arithmetic repeated in nine cases. I plan two private static helpers. `visibleArea` builds the bounding rectangle from the overlay's width and height. When asked, and when navGlass is on screen with a positive top, it lowers the bottom to `glass.top`. `visibleRect` copies the target, intersects the copy with that area through `Rect.intersect`, and returns the copy, or null when `intersect` reports no overlap. Working on a copy matters. `findViewRect` may hand out a rectangle that something else keeps, and `intersect` changes its receiver in place.

One edge case needs care. Before the overlay is laid out, `getWidth()` and `getHeight()` are 0. The area would be empty, and every target would turn null, which would break the first frame of every step. So `visibleArea` returns null when either size is not positive, and `visibleRect` then passes the target through unchanged. That is exactly what happens today. I also guard `glass.top > 0`. A bar reported at the very top would otherwise shrink the area to nothing and wipe out every content target.

Which targets are clipped above the bar? tab_play probably lives in the bottom navigation itself, under or beside navGlass. Clipping it above the bar would make it vanish, so kinds 11 and 12 clip only to the overlay's bounds. Kind 10 already limits its search to `limite`, so it too clips only to the overlay's bounds. That trims a candidate row that sticks out past the top or the sides, without looking up navGlass a second time. Kinds 9, 13, 14, 15, 16 and the default are content targets and are clipped above the bar.

Kind 11 must change together with kind 12. If the tab_play step could now return null for an off-screen tab while kind 11 still said "present", the tutorial would enter a step with no target. So kind 11 reports true when the clipped tab_play rectangle is null. This is a visible difference: a tab_play that exists but lies wholly outside the overlay now counts as absent.

For kind 14 I keep the rule that the fallback band applies only when opcionesCaja is absent. If opcionesCaja exists but is fully hidden, the result is null rather than the band. The band is an approximation of where the options sit, and guessing at it while the real box is known to be out of view would be wrong. The band itself is clipped, so near the bar it may come out shorter than 56 dp, or null.

For kind 15 the "all four chips or nothing" rule stays. Only the finished union is clipped, so the comment in the loop that speaks of "the smallest rectangle enclosing all four" must gain that qualification. The file's header comment says these kinds find "on-screen rectangles". That should now say the rectangles are cut to the visible area and that null covers "nothing visible" as well.

Take an example with an overlay of 1080 by 2200 and navGlass at top 2000. A destacadoBox at 0, 1900, 1080, 2300 is returned unchanged by kind 9 today. With the new lines it becomes 0, 1900, 1080, 2000. A chip union of -200, 300, 1400, 400 becomes 0, 300, 1080, 400. A kind 14 fallback band built under a destacadoBox whose bottom is 2050 starts below the bar, so it becomes null instead of a band at 2050 down to 2050 plus 56 dp.

A second example is the same overlay before layout, reporting 0 by 0. Every kind returns exactly what it returns now, because `visibleArea` gives null and `visibleRect` hands the target back. Kind 12 with tab_play at 540, 2050, 700, 2200 stays as it is, because that rectangle lies inside 0, 0, 1080, 2200 and tab_play is not clipped above the bar.

Kinds 0 to 8, 17, 18 and 19 are untouched. So are the two mappings used by the player event logger, which are kind 4's comma-joined index list and kind 5's millisecond duration. Those callers keep getting the same strings. No new import is needed, because `Rect` is already imported and `Math.min` is standard.

A test should pin down several cases: a target partly under navGlass being trimmed to `glass.top`, and a target fully below the bar giving null for kind 9. Kind 12 should still return a tab_play inside the bar. Kind 11 should return true when tab_play lies wholly outside the overlay. An unlaid overlay should pass rectangles through unchanged. The chip union should be cut at the side edges while one missing chip still gives null. The kind 14 fallback should not be used when opcionesCaja exists but is hidden.

@@ -2,7 +2,9 @@
  * One Function1 whose kind picks one of several unrelated mappings. Kinds 0 to 8 turn data objects
  * (triples, key-value pairs, track groups, HLS segments, Cronet providers, endpoints and probe
  * results) into text values. Kinds 9, 10, 12 to 16 and the default find on-screen rectangles for
- * TutorialOverlay steps. Kinds 11 and 17 are boolean checks, and 18 and 19 open and close the
+ * TutorialOverlay steps, cut to the part of the overlay the user can see; a target with no visible
+ * part is reported as null, like a missing one. Kinds 11 and 17 are boolean checks, and 18 and 19
+ * open and close the
  * filter. The argument must be the type the kind casts to, or a ClassCastException is thrown.
  */
 package app.stream;
@@ -33,6 +35,38 @@
         this.kind = kind;
     }
 
+    /*
+     * The part of the screen a tutorial highlight may cover, in the overlay's own coordinates: the
+     * overlay's full size or, when aboveGlass is set and the navGlass bar is on screen, only the
+     * part above the bar. Returns null while the overlay has no size yet, since no bound is known.
+     */
+    private static Rect visibleArea(TutorialOverlay overlay, boolean aboveGlass) {
+        int width = overlay.getWidth();
+        int height = overlay.getHeight();
+        if (width <= 0 || height <= 0) return null;
+        int bottom = height;
+        if (aboveGlass) {
+            Rect glass = overlay.findViewRect(R.id.navGlass);
+            // A bar reported at the very top would leave no room at all, so it is ignored.
+            if (glass != null && glass.top > 0) bottom = Math.min(bottom, glass.top);
+        }
+        return new Rect(0, 0, width, bottom);
+    }
+
+    /*
+     * Cuts target to visibleArea. A null target stays null, a target with no visible part becomes
+     * null, and before the overlay has a size the target is returned unchanged. The result is a
+     * copy, so the rectangle handed in is never modified.
+     */
+    private static Rect visibleRect(TutorialOverlay overlay, Rect target, boolean aboveGlass) {
+        if (target == null) return null;
+        Rect area = visibleArea(overlay, aboveGlass);
+        if (area == null) return target;
+        Rect shown = new Rect(target);
+        if (!shown.intersect(area)) return null;
+        return shown;
+    }
+
     @Override
     public final Object invoke(Object value) {
         TutorialOverlay overlay;
@@ -109,15 +143,18 @@
                 int limite = glass != null ? glass.top : overlay.getHeight();
                 Ref.ObjectRef cand = new Ref.ObjectRef();
                 TutorialOverlay.findTargetRect(overlay, limite, cand, recycler);
-                return (Rect)cand.element;
+                // The search already stops at limite; the candidate is only trimmed to the
+                // overlay's edges here.
+                return visibleRect(overlay, (Rect)cand.element, false);
             }
             case 9: {
                 overlay = (TutorialOverlay)value;
-                return overlay.findViewRect(R.id.destacadoBox);
+                return visibleRect(overlay, overlay.findViewRect(R.id.destacadoBox), true);
             }
             case 12: {
                 overlay = (TutorialOverlay)value;
-                return overlay.findViewRect(R.id.tab_play);
+                // tab_play sits in the bottom bar, so it is only trimmed to the overlay's edges.
+                return visibleRect(overlay, overlay.findViewRect(R.id.tab_play), false);
             }
             case 13: {
                 overlay = (TutorialOverlay)value;
@@ -127,17 +164,20 @@
                 if (fila != null && fila.getWidth() > 0) {
                     fila.requestRectangleOnScreen(new android.graphics.Rect(0, 0, fila.getWidth(), fila.getHeight()), false);
                 }
-                return overlay.findViewRect(R.id.rowTutorial);
+                // The scroll may still be running, so only the part visible now is reported.
+                return visibleRect(overlay, overlay.findViewRect(R.id.rowTutorial), true);
             }
             case 14: {
                 overlay =(TutorialOverlay)value;
                 android.graphics.Rect caja = overlay.findViewRect(R.id.opcionesCaja);
-                if (caja != null) return caja;
+                // An opcionesCaja that exists but is fully hidden gives null, not the fallback.
+                if (caja != null) return visibleRect(overlay, caja, true);
                 android.graphics.Rect dest = overlay.findViewRect(R.id.destacadoBox);
                 if (dest != null) {
                     // Fallback when opcionesCaja is absent: a band 56 dp tall just below
-                    // destacadoBox, with the same left and right edges.
-                    return new android.graphics.Rect(dest.left, dest.bottom, dest.right, dest.bottom + overlay.dp(56));
+                    // destacadoBox, with the same left and right edges, cut to the visible area
+                    // (so it may come out shorter, or null when it lies below the bar).
+                    return visibleRect(overlay, new android.graphics.Rect(dest.left, dest.bottom, dest.right, dest.bottom + overlay.dp(56)), true);
                 }
                 return null;
             }
@@ -148,16 +188,17 @@
                 for (int chi : chips) {
                     android.graphics.Rect c = overlay.findViewRect(chi);
                     // All four chips must be found: one missing rectangle makes the whole result
-                    // null. Otherwise the result is the smallest rectangle enclosing all four.
+                    // null. Otherwise the result is the smallest rectangle enclosing all four,
+                    // cut to the visible area.
                     if (c == null) return null;
                     if (u == null) u = new android.graphics.Rect(c); else u.union(c);
                 }
-                return u;
+                return visibleRect(overlay, u, true);
 
             }
             case 16: {
                 overlay = (TutorialOverlay)value;
-                return overlay.findViewRect(R.id.botonFiltro);
+                return visibleRect(overlay, overlay.findViewRect(R.id.botonFiltro), true);
             }
             case 17: {
                 overlay = (TutorialOverlay)value;
@@ -182,16 +223,17 @@
             }
             case 11: {
                 overlay = (TutorialOverlay)value;
-                // True when tab_play has no rectangle.
-                return overlay.findViewRect(R.id.tab_play) == null;
+                // True when tab_play has no rectangle or none of it is inside the overlay,
+                // matching what kind 12 reports.
+                return visibleRect(overlay, overlay.findViewRect(R.id.tab_play), false) == null;
             }
             default: {
                 overlay = (TutorialOverlay)value;
                 android.view.View root = overlay.activity.findViewById(android.R.id.content);
                 // The view tagged "tutorial_modos" is searched from the content root; a missing
-                // root passes null to getViewRect.
+                // root passes null to getViewRect. The rectangle is cut to the visible area.
                 View modos = root != null ? root.findViewWithTag("tutorial_modos") : null;
-                return overlay.getViewRect(modos);
+                return visibleRect(overlay, overlay.getViewRect(modos), true);
 
             }
         }
